When a profile settings holder is reused after sign-out, marking the user as signed out leaves the previous user's details in place. Callers need one step that returns the user part to its guest state while keeping labels, feature flags, left button and listener.

The profile value object keeps the signed-in state and the user's details as independent plain properties. isLoggedIn starts as false, and name and email start as empty strings. Assigning false to isLoggedIn changes that flag and nothing else, so a caller who keeps one instance across a sign-out has to remember every field that belongs to the person. rewardsPoints is the easiest to forget, since it reads like part of the rewards settings although its value belongs to the user.

I want a single operation, clearUser, that sets isLoggedIn to false and empties name, email and rewardsPoints. The tempting alternative is to have the isLoggedIn property wipe the details whenever it becomes false. That would make the result depend on call order: a caller that fills in the email first and the flag second would lose the email. The profile fragment sets the flag and the email in separate calls on a fresh holder, so both should stay simple assignments. Building a new holder also works, but then every label, the left button and the listener have to be supplied again.

Take a holder with isLoggedIn true, name "User A" and rewardsPoints "120". Today, setting isLoggedIn to false leaves "User A" and "120" behind. With clearUser the flag is false and both strings are empty. If the next user has no points and the caller sets only a name, the old "120" no longer carries over.

The enable flags stay as they are, because they say what the app offers. A caller that derives one from the signed-in state, as the fragment does for bookmarks, still has to set it again. Clearing a holder that is already in the guest state changes nothing. The method neither ends a session nor calls the listener, and its comment should say so. A test should fill in everything, clear, then check the four user fields and confirm that a label, a flag and the listener survive.

@@ -20,7 +20,8 @@
     var name = ""
     /**
      * This flag is separate from isLoginEnabled: one says whether login is offered, the other
-     * whether a user is signed in.
+     * whether a user is signed in. Setting it to false leaves the user details as they are; use
+     * clearUser to reset them together with this flag.
      */
     var isLoggedIn = false
     var email = ""
@@ -85,4 +86,18 @@
     @JvmName("updateBookmarkLabel") fun setBookmarkLabel(value: String) { bookmarkLabel = value }
     @JvmName("updateLeftButtonType") fun setLeftButtonType(value: AMSTitleBar.LeftButtonType) { leftButtonType = value }
     @JvmName("updateListener") fun setListener(value: AMSProfileListener?) { listener = value }
+
+    /**
+     * This returns the user part to its guest state: isLoggedIn becomes false, and name, email and
+     * rewardsPoints become empty. Labels, enable flags, the left button and the listener keep
+     * their values, so the same instance can then describe a guest or another user.
+     *
+     * Only these fields change. No session is ended and the listener is not called.
+     */
+    fun clearUser() {
+        isLoggedIn = false
+        name = ""
+        email = ""
+        rewardsPoints = ""
+    }
 }
